Our trend and direction helpers treat codes other than 1 and 2 differently depending on which method is called. The label getters return an empty string for such codes, but the label setters leave whatever text the view already had. The trend icon setter shows the icon and keeps its old arrow. In recycled list rows this can leave a stale "看涨" or arrow on an item with no trend. An unsettled guess also gets a correct or wrong mark. Unknown codes should clear labels, hide icons and hide the guess outcome. Codes 1 and 2 should work exactly as they do now.

The class maps the two trend codes, 1 for up and 2 for down, in four places: setTrendLabel, getTrendLabel, setDirectionLabel and getDirectionLabel. setTrendIcon maps them a fifth time. Each of these has its own if/else-if chain comparing a double against 1 and 2. The getters end in an else that returns "". The setters have no else at all, so setTrendLabel(view, 0) leaves the view's text untouched. The existing Javadoc says so openly. The header comment also admits that several setters leave the view untouched for other codes.

That is harmless for a freshly inflated view. It goes wrong as soon as a view is reused. In an adapter, a row that showed "看涨" for one item and is then bound to an item whose numer is 0 keeps showing "看涨". setTrendIcon is worse. It calls ViewHelper.setVisible(trendIcon, true) before checking the code, so an unknown code shows an arrow it never chose: the leftover ic_high or ic_low from the previous bind. MyPredictionAdapter feeds guide.closingNumer into both setDirectionLabel and setTrendIcon. A prediction that has no closing direction yet therefore inherits whatever the recycled row displayed last.

setGuessResultIcon has a related flaw. It hands numer and closingNumer straight to setCorrectnessIcon, which compares them with ==. If closingNumer is not 1 or 2, there is no settled direction to compare against, yet the icon still shows a verdict. numer 1 against closingNumer 0 gives ic_wrong. numer 0 against closingNumer 0 gives ic_correct, even though neither side is a real trend.

I want one source of truth for the codes. I also want one consistent rule for everything else: a label is cleared, an icon is hidden with its drawable dropped, and a guess outcome is hidden when either side is not a known code. A small nested enum, Trend, with UP and DOWN, serves as that source. Each constant carries its numeric code, the forecast wording (看涨/看跌), the settled wording (上涨/下跌) and the arrow drawable. A static fromCode(double) looks up a constant or returns null. The setters then become thin wrappers over the getters, so they can no longer drift apart. I also want a public isKnownTrend(double) and a getTrendIconRes(double) that returns 0 for unknown codes. Adapters that need to decide visibility themselves can then ask the same question the helpers ask.

The code itself suggests two other approaches. One is to add an else branch to each existing chain. That works for the labels, but it keeps the strings in four places and leaves the next edit free to make them disagree again. The other is to go further and have setTrendLabel and friends read from a single array indexed by code. The codes arrive as double, so indexing needs a cast and a range check that is easy to get wrong with 1.5 or NaN. An enum lookup that compares `trend.code == code` keeps the exact equality the current chains use. A value like 1.0 still matches UP, and 1.5 or NaN match nothing, just as they match neither branch today.

Trend and direction share the codes but not the wording, which is why the enum holds both labels on one constant. I considered splitting it into two enums, but the codes and icons are identical, and two lookups would just reintroduce the duplication I am removing.

For the label setters, routing through the getter gives exactly the new behaviour. setTrendLabel(view, 1) still sets "看涨". setTrendLabel(view, 0) now sets "", which clears the text, where before it left "看涨" in place. The null-view guard stays as it is. setDirectionLabel follows the same pattern with "上涨"/"下跌".

For setTrendIcon I want the arrow shown only when there is one to show. With a known code the icon is made visible and given the enum's drawable, which is the same outcome as today for 1 and 2. With an unknown code it goes through a private hideIcon helper that calls setImageDrawable(null) and ViewHelper.setVisible(view, false). Clearing the drawable matters even though the view is hidden. An adapter that later makes the view visible for its own reasons should not reveal an arrow from another item. The same helper serves setGuessResultIcon. I place hideIcon at the end of the class rather than next to the public helpers, since it is an implementation detail.

setGuessResultIcon now checks isKnownTrend on both numer and closingNumer before delegating. If either is unknown, the icon is hidden, and only when the view is non-null, because hideIcon checks for null like the other setters. Otherwise it falls through to setCorrectnessIcon unchanged. It still dereferences guessMate without a guard, as before. Callers already pass a non-null GameUser, and adding a guard there is not what this change is about. setCorrectnessIcon itself stays generic and untouched. It compares arbitrary doubles, and other callers may rely on it showing a verdict for any pair. setOrderResultIcon works on change rates and areas, not trend codes, so it stays as it is.

Here are two concrete cases. Take a recycled row in the prediction list whose previous item had closingNumer 1. Now bind an item with closingNumer 0. Today the result label keeps "上涨", and the arrow is visible with ic_high. After the change the label reads "" and the arrow is hidden with no drawable. For the guess icon with numer 1 and closingNumer 0, today's output is a visible ic_wrong. The new output is a hidden icon. With numer 2 and closingNumer 2 both today and afterwards show ic_correct, and numer 1 against closingNumer 2 shows ic_wrong in both.

Callers that only use the getters notice nothing. GameRecordViewHolder calls getTrendLabel and getDirectionLabel, and RealRecordViewHolder calls getDirectionLabel. They receive the same strings for every input as before. The color constants, getChangeColor, setChangeColor, formatExpiry and formatVolume are untouched, so KeyDateViewHolder and the change-rate callers are unaffected. The visible differences are only for unknown codes in setTrendLabel, setDirectionLabel, setTrendIcon and setGuessResultIcon, and those are exactly what the task asks for. I need to rewrite the header comment, because its claim that several setters leave the view untouched for other codes becomes false. The per-method Javadoc describing the old "leave unchanged" rule has to go as well.

One caller deserves a second look. GameCurrentListAdapter calls setTrendLabel on holder.tvPredict and also setAreaText on the same view, probably in different branches for different game types. If both ran in sequence, setAreaText would still win as it does today, so clearing in setTrendLabel cannot hide area text that is written afterwards. MyPredictionAdapter uses holder.ivResult for both setGuessResultIcon and setOrderResultIcon. setOrderResultIcon sets the view visible itself, so a row that was hidden by an undecided guess and is later bound as an order row shows its icon correctly.

Tests should pin the following. getTrendLabel and getDirectionLabel return the same strings as before for 1, 2, 0, 1.5 and NaN. Trend.fromCode maps 1.0 to UP, 2.0 to DOWN, and 0, 3, -1, 1.5 and NaN to null. setTrendLabel on a view holding "看涨" with code 0 leaves empty text. setTrendIcon with code 0 leaves the view hidden with a null drawable, and with code 2 leaves it visible with ic_low. setGuessResultIcon hides the icon when closingNumer is 0 and still shows ic_correct for 1 against 1. Null views must remain a no-op in every setter.

@@ -1,8 +1,10 @@
 /*
  * Maps trend and direction codes, guess outcomes, change rates, issue titles and volumes to
- * labels, icons and colors. Codes 1 and 2 mean up and down throughout. The view setters skip a
- * null view, and several leave the view untouched for other codes. The three color constants are
- * read once from resources when the class initializes.
+ * labels, icons and colors. Codes 1 and 2 mean up and down throughout; every other code is
+ * treated as unknown. For an unknown code the label getters return "", the label setters clear the
+ * text and the trend icon setters hide the icon, so a reused view never keeps a stale value. The
+ * view setters skip a null view. The three color constants are read once from resources when the
+ * class initializes.
  */
 package cn.galvalin.fgame.util;
 
@@ -25,71 +27,105 @@
     public static int lossColor = ResourceUtil.getColor(R.color.loss_color);
 
     /**
-     * Codes other than 1 and 2 leave the previous text in place, whereas getTrendLabel returns ""
-     * for them.
+     * The two known trend codes. Trend and direction share the codes but use different wording:
+     * a trend is a forecast (看涨/看跌), a direction is a settled move (上涨/下跌).
+     */
+    public enum Trend {
+        UP(1, "看涨", "上涨", R.drawable.ic_high),
+        DOWN(2, "看跌", "下跌", R.drawable.ic_low);
+
+        public final int code;
+        public final String trendLabel;
+        public final String directionLabel;
+        public final int iconRes;
+
+        Trend(int code, String trendLabel, String directionLabel, int iconRes) {
+            this.code = code;
+            this.trendLabel = trendLabel;
+            this.directionLabel = directionLabel;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the trend whose code equals the given value exactly, or null when it is neither
+         * 1 nor 2 (NaN included).
+         */
+        public static Trend fromCode(double code) {
+            for (Trend trend : values()) {
+                if (trend.code == code) {
+                    return trend;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static boolean isKnownTrend(double code) {
+        return Trend.fromCode(code) != null;
+    }
+
+    /**
+     * Sets the forecast wording for codes 1 and 2 and clears the text for any other code, the
+     * same result getTrendLabel gives.
      */
     public static void setTrendLabel(TextView trendLabel, double trend) {
         if (trendLabel != null) {
-            if (trend == 1) {
-                trendLabel.setText("看涨");
-            } else if (trend == 2) {
-                trendLabel.setText("看跌");
-            }
+            trendLabel.setText(getTrendLabel(trend));
         }
     }
 
     public static String getTrendLabel(double trend) {
-        if (trend == 1) {
-            return "看涨";
-        } else if (trend == 2) {
-            return "看跌";
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Same rule as setTrendLabel: other codes leave the existing text unchanged.
+        Trend known = Trend.fromCode(trend);
+        return known != null ? known.trendLabel : "";
+    }
+
+    /**
+     * Same rule as setTrendLabel: other codes clear the text, matching getDirectionLabel.
      */
     public static void setDirectionLabel(TextView directionLabel, double direction) {
         if (directionLabel != null) {
-            if (direction == 1) {
-                directionLabel.setText("上涨");
-            } else if (direction == 2) {
-                directionLabel.setText("下跌");
-            }
+            directionLabel.setText(getDirectionLabel(direction));
         }
     }
 
     public static String getDirectionLabel(double direction) {
-        if (direction == 1) {
-            return "上涨";
-        } else if (direction == 2) {
-            return "下跌";
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * The icon is made visible for every code, but its image is set only for 1 and 2; other codes
-     * keep the earlier drawable.
+        Trend known = Trend.fromCode(direction);
+        return known != null ? known.directionLabel : "";
+    }
+
+    /**
+     * Returns the arrow drawable for codes 1 and 2, or 0 for any other code.
+     */
+    public static int getTrendIconRes(double trend) {
+        Trend known = Trend.fromCode(trend);
+        return known != null ? known.iconRes : 0;
+    }
+
+    /**
+     * Shows the arrow for codes 1 and 2. For any other code the icon is hidden and its drawable
+     * cleared, so a reused view does not keep an earlier arrow.
      */
     public static void setTrendIcon(ImageView trendIcon, double trend) {
         if (trendIcon != null) {
-            ViewHelper.setVisible(trendIcon, true);
-            if (trend == 1) {
-                trendIcon.setImageResource(R.drawable.ic_high);
-            } else if (trend == 2) {
-                trendIcon.setImageResource(R.drawable.ic_low);
-            }
-        }
-    }
-
-    /**
-     * Compares the user's numer with closingNumer.
+            int iconRes = getTrendIconRes(trend);
+            if (iconRes != 0) {
+                ViewHelper.setVisible(trendIcon, true);
+                trendIcon.setImageResource(iconRes);
+            } else {
+                hideIcon(trendIcon);
+            }
+        }
+    }
+
+    /**
+     * Compares the user's numer with closingNumer. When either is not a known trend code the
+     * outcome is undecided, so the icon is hidden instead of showing correct or wrong.
      */
     public static void setGuessResultIcon(ImageView guessGameResultIcon, GameUser guessMate) {
+        if (!isKnownTrend(guessMate.numer) || !isKnownTrend(guessMate.closingNumer)) {
+            hideIcon(guessGameResultIcon);
+            return;
+        }
         setCorrectnessIcon(guessGameResultIcon, guessMate.numer, guessMate.closingNumer);
     }
 
@@ -200,4 +236,14 @@
         }
         return volumeStr;
     }
+
+    /**
+     * Hides the icon and drops its drawable; a null view is skipped.
+     */
+    private static void hideIcon(ImageView icon) {
+        if (icon != null) {
+            icon.setImageDrawable(null);
+            ViewHelper.setVisible(icon, false);
+        }
+    }
 }
